Merging one MutableMessageMetadata into another can wipe flags that the update never mentioned. When the update was built from metadata in which a flag is null, that flag reads as false, and merge applies it as if it were a real value. A message that was tipped or deleted then loses that state because of an update about spam only. Flags the source left null should leave the target unchanged. Flags that were given or assigned, including an explicit false, must still apply. Reading such a flag should still give false, and the parcel layout must stay as it is.

The purpose of merge is to take a partial update and apply only what the update says. It relies on null for this: each flag of other goes through a safe call, so a null flag is skipped. That works as long as other is a plain MessageMetadata, whose flags can be null. It stops working when other is itself a MutableMessageMetadata, because that class narrows the three flags to non-null Boolean.

The information is lost in the secondary constructor. It turns each null flag into false with the elvis operator and keeps no record that it did so. From then on, a false that stood in for null looks the same as a false that the source really contained. When such an instance is passed to merge, every safe call finds a non-null value, and all three flags are written to the target. Metadata parsed from JSON into the mutable type probably goes through this constructor too, so the natural way to parse an update also triggers the fault.

Take a target with isTipped = true and isSpam = false, and a source where isSpam = true while isTipped and isDeleted are null. Merging the source directly gives isTipped = true and isSpam = true, which is right. Wrapping the source in MutableMessageMetadata first and merging the wrapper gives isTipped = false under the present lines, because the substituted false is copied over the target's true. With the new lines the wrapper remembers that isTipped was null, so merge skips it and the target keeps isTipped = true, while isSpam still becomes true.

The direct remedy would be to make the flags nullable again, but code that reads them as plain Boolean would no longer compile, and non-null flags are the point of the class. Skipping every false in merge would be shorter, but an update could then never clear a flag. I therefore keep the public types and have each instance record privately, per flag, whether the value is known. Reading an unknown flag still gives false.

An unknown flag must become known as soon as someone assigns it, even if the assigned value is false. A property declared in the primary constructor cannot have a custom setter, so the three flags move into the class body and the constructor takes plain parameters with the same names, order and defaults. Each setter stores the value and marks the flag as known. The property initialisers write the backing field directly, so the primary constructor leaves every flag known. MutableMessageMetadata(isSpam = true) therefore still merges its default false for isTipped, as it does today; the constructor cannot tell an omitted argument from an explicit false.

Two combinations need care. Copying a MutableMessageMetadata through the secondary constructor must take over the record of the source, because checking for null there would find none and mark everything as known. Merging two partial updates before applying the result must also work: a flag known in either one becomes known through the setter, and a flag unknown in both stays unknown. The new fields carry @Transient like the existing ones, so that a serialiser which honours that marker does not start to pick them up.

I leave the parcel layout alone. Its comment describes three ints for the flags, and other code may read those ints in that order, so an additional value would be a risk. The consequence is that a partial update sent through a parcel should come back with all flags known, and so merge as it does now. I state that limit in the comment on writeToParcel so that nobody relies on more.

Tests should pin down the wrapped update with isTipped null against a tipped target, and the same update after a second copy. They should also check that a source with an explicit isTipped = false still clears the target, and that assigning false to an unknown flag before the merge does the same. A plain MessageMetadata with null flags should behave as before, and formatting and imp should keep their rule that only non-null values replace the target's.

@@ -13,15 +13,39 @@
 
 @Keep
 class MutableMessageMetadata(
-    @Transient override var isTipped: Boolean = false,
-    @Transient override var isSpam: Boolean = false,
-    @Transient override var isDeleted: Boolean = false,
+    isTipped: Boolean = false,
+    isSpam: Boolean = false,
+    isDeleted: Boolean = false,
     @Transient override var formatting: MessageFormatting? = null,
     @Transient override var imp: Imp? = null
 ) : MessageMetadata(isTipped, isSpam, isDeleted, formatting, imp) {
 
+    // False while the flag is only a false standing in for a null in the source metadata.
+    @Transient private var isTippedKnown = true
+    @Transient private var isSpamKnown = true
+    @Transient private var isDeletedKnown = true
+
+    @Transient override var isTipped: Boolean = isTipped
+        set(value) {
+            field = value
+            isTippedKnown = true
+        }
+
+    @Transient override var isSpam: Boolean = isSpam
+        set(value) {
+            field = value
+            isSpamKnown = true
+        }
+
+    @Transient override var isDeleted: Boolean = isDeleted
+        set(value) {
+            field = value
+            isDeletedKnown = true
+        }
+
     /**
      * A null flag in the source becomes false; formatting and imp are passed through as they are.
+     * Until such a flag is assigned, merging this instance into another leaves that flag alone.
      */
     constructor(metadata: MessageMetadata) : this(
         metadata.isTipped ?: false,
@@ -29,21 +53,27 @@
         metadata.isDeleted ?: false,
         metadata.formatting,
         metadata.imp
-    )
+    ) {
+        val source = metadata as? MutableMessageMetadata
+        isTippedKnown = source?.isTippedKnown ?: (metadata.isTipped != null)
+        isSpamKnown = source?.isSpamKnown ?: (metadata.isSpam != null)
+        isDeletedKnown = source?.isDeletedKnown ?: (metadata.isDeleted != null)
+    }
 
     /**
      * Applies only the non-null fields of other, so an update carrying just isSpam = true changes
      * isSpam and keeps everything else. Formatting and imp can be replaced here but never set back
-     * to null.
+     * to null. A flag of other that is false only because its source had null there counts as null.
      */
     fun merge(other: MessageMetadata) {
-        other.isTipped?.let {
+        val source = other as? MutableMessageMetadata
+        other.isTipped?.takeIf { source?.isTippedKnown != false }?.let {
             isTipped = it
         }
-        other.isSpam?.let {
+        other.isSpam?.takeIf { source?.isSpamKnown != false }?.let {
             isSpam = it
         }
-        other.isDeleted?.let {
+        other.isDeleted?.takeIf { source?.isDeletedKnown != false }?.let {
             isDeleted = it
         }
         other.formatting?.let {
@@ -57,7 +87,8 @@
     /**
      * Writes three ints for the flags, then, for formatting and for imp, either a 1 followed by
      * that object's own data or a single 0. createFromParcel reads the values back in this exact
-     * order, so the two must change together.
+     * order, so the two must change together. Whether a false flag stood in for null is not
+     * written, so merge treats every flag of an instance read from a parcel as given.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(if (isTipped) 1 else 0)
